The outline drawn under the text only lines up with the filled text in the simplest case: a single line, no padding and centred horizontally. With left or right padding, start or end gravity, wrapped or multi-line text, ellipsizing or a text transformation such as all caps, the outline is drawn somewhere else or with different characters than the fill. The outline should follow the text exactly as the view lays it out, line by line, wherever padding and gravity put it. This matters because the widget is meant to read as one outlined piece of text, not as two overlapping copies.

Right now onDraw turns the whole text into one String and hands it to a single drawText call. It computes x as half the view width minus half the measured string width and uses getBaseline() for y. So the outline is always a single run of glyphs, centred across the full view width, on the first line's baseline. Then super.onDraw draws the fill wherever TextView's own Layout puts it. When those two positions agree, the effect works. When they don't, it falls apart.

They disagree in several ordinary cases. Take a 200 px wide view with 120 px of text. The current code gives x = 40. If the view has 20 px of left padding and start gravity, the fill starts at 20, and the outline sits 20 px to its right. Take two lines such as "one\ntwo". Today they go to drawText as one string at the first baseline. The outline then shows both words side by side on the first line, while the fill shows them stacked, and the newline character itself is passed to drawText. Wrapped text has the same problem. An ellipsized or all-caps view also goes wrong, because getText() returns the raw text, not what the layout actually shows.

The root cause is that the outline repeats layout work that TextView has already done, and does it badly. The fix is to stop computing positions myself and trace the view's own Layout from getLayout(). For each line I take getLineStart and getLineVisibleEnd and draw that range of layout.getText() at getLineLeft and getLineBaseline. These are exactly the per-line positions the fill uses, so horizontal gravity, alignment and wrapping come out the same. Using the layout's text rather than getText() also picks up transformations and probably the ellipsized form, since the layout carries whatever is actually displayed. getLineVisibleEnd leaves out trailing spaces and the line break, so no stray glyph is stroked for a newline.

The other thing to match is the origin. TextView draws its layout after moving the canvas by the compound left padding horizontally and by the top padding plus a gravity-dependent vertical offset. That offset is private, but getBaseline() is defined as that same top offset plus the layout's first baseline. So getBaseline() minus layout.getLineBaseline(0) gives the vertical translation without reaching into internals, and getCompoundPaddingLeft() gives the horizontal one. I wrap the loop in canvas.save()/translate()/restore() so super.onDraw gets the canvas untouched. Scrolling is probably already applied to the canvas by View before onDraw runs, so I don't add it myself.

I considered one alternative: switch the real paint to stroke style and a different colour, call super.onDraw, then switch back and call it again. That would reuse every TextView feature for free. But it means changing the text colour during draw, and that invalidates and can loop. It also disturbs shadow and highlight state. Tracing the Layout keeps the superclass untouched and the outline paint separate, which is how the class already works.

Because the line positions are now measured with the text paint, the stroke paint has to produce the same glyph widths, or the outline drifts along a long line. I already copy size, typeface and flags. I also copy textScaleX and textSkewX, so the outline follows text that is stretched or faux-italic. Letter spacing would need a newer API level, so I leave it out. Spans that change weight or size inside the text are still not reflected in the stroke paint, since drawText with a plain paint ignores them. That stays a known limit.

Edge cases: getLayout() can be null before the first layout pass, so I skip the outline and just let the superclass draw. An empty text, or a view showing only its hint, yields lines whose visible range is empty, so the loop draws nothing and no outline appears around a hint, just as today. A layout with no lines returns early. Mixed-direction lines are passed as a range to drawText, which probably runs its own bidi pass. Whether that matches the layout exactly for mixed runs still has to be checked.

With the new code, the 200 px example with 20 px left padding and start gravity translates by 20 and draws at getLineLeft 0, so the outline starts at 20, on top of the fill. "one\ntwo" gives two drawText calls, "one" at the first baseline and "two" at the second, each inside the same translated frame. A single line in a centred view with no padding still lands at x = 40 as before, because getLineLeft centres it within the layout width.

The class comment claims a single centred line, and the comment on the x computation describes behaviour that goes away, so both get rewritten. I also need an import for android.text.Layout. A test should pin the stroke positions for padded, start-gravity, multi-line and ellipsized views against the Layout's own line positions. It should also check that a null layout still lets the fill draw.

@@ -1,9 +1,9 @@
 /*
  * A TextView that draws an outline under its text, with the outline colour and width read from the
  * strokeColor and strokeWidth XML attributes or their defaults. onDraw copies size, typeface,
- * flags and alpha from the normal paint into a separate stroke paint, draws the text as one line
- * centred across the view at the baseline, and then lets the superclass draw the filled text on
- * top.
+ * flags, scale, skew and alpha from the normal paint into a separate stroke paint, traces every
+ * line of the view's own Layout at the positions TextView uses for the fill, so wrapping, padding
+ * and gravity are honoured, and then lets the superclass draw the filled text on top.
  */
 package com.dordevo.wechatc.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -63,19 +64,48 @@
         strokePaint.setTextSize(paint.getTextSize());
         strokePaint.setTypeface(paint.getTypeface());
         strokePaint.setFlags(paint.getFlags());
+        // Scale and skew change glyph widths, so they must match for the outline to follow the
+        // line positions the layout measured with the text paint.
+        strokePaint.setTextScaleX(paint.getTextScaleX());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setAlpha(paint.getAlpha());
         strokePaint.setStrokeWidth(strokeWidth);
 
-        String text = getText().toString();
-        // Horizontal centre from the whole string's width: a 200 px view and 120 px text give x =
-        // 40; padding and gravity do not shift it.
-        float x = (getWidth() - strokePaint.measureText(text)) / 2f;
-        int y = getBaseline();
-        canvas.drawText(text, x, y, strokePaint);
+        // Before the first layout pass there is nothing to trace; the superclass still draws.
+        Layout layout = getLayout();
+        if (layout != null)
+            drawStroke(canvas, layout);
         // Drawn after the outline so the fill covers the inner half of the stroke.
         super.onDraw(canvas);
     }
+
+    /**
+     * Traces each line of the layout with the stroke paint. The canvas is moved to where TextView
+     * places its layout: the compound left padding horizontally, and vertically the distance from
+     * the top of the view to the first baseline minus that baseline's position in the layout, which
+     * folds in the top padding and the offset that vertical gravity adds.
+     */
+    private void drawStroke(Canvas canvas, Layout layout) {
+        // The layout's text is what is actually shown, after transformations and ellipsizing.
+        CharSequence text = layout.getText();
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0)
+            return;
+
+        float top = getBaseline() - layout.getLineBaseline(0);
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), top);
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            // Trailing spaces and the line break itself carry no outline.
+            int end = layout.getLineVisibleEnd(line);
+            if (start >= end)
+                continue;
+            canvas.drawText(text, start, end, layout.getLineLeft(line), layout.getLineBaseline(line), strokePaint);
+        }
+        canvas.restore();
+    }
 }
